The table and property-table column names are looked up while the shared constants interface initializes, and nothing guards those seventeen lookups. If the text for a single heading cannot be read, initialization fails and every other non-constant value there becomes unusable as well, including the button sets for confirmation dialogs. A missing heading should not stop a user from answering a save prompt. When a column's text cannot be read, that column should show its message key instead, and everything else should keep working. Headings that resolve today must keep their text, order and count.

The two column-name arrays are filled by calling Messages.getMessage inside their initializers: eleven calls for tableViewColumnNames, with keys ListNodeElement.0 to ListNodeElement.10, and six for propertyTableViewColumnNames, with keys ListNodeElement.11 to ListNodeElement.16. They are interface fields, so these calls run once, when the interface is initialized, and an exception from any of them escapes straight out of the initializer. The comment on the first array already admits this: the first failure surfaces as ExceptionInInitializerError, and later uses of the non-constant fields throw NoClassDefFoundError.

What makes this worth fixing is the reach of the failure. String constants with literal values, such as SYMBOL_DATA_ID, are copied into the classes that read them and survive. Arrays are not. OK_DIALOG_OPTION is an array, so reading it initializes the whole interface, headings included. I know that the dashboard editor applet passes optionsForClose to its save prompt and that the link manager loops over CONNECTIONS_FOR_BLUE_HIGHLIGHED_PORT. Neither has any interest in a table heading, yet both depend on all seventeen lookups succeeding.

Take a message file that lacks ListNodeElement.5, and assume getMessage lets MissingResourceException through. Under the present lines the sixth call throws, tableViewColumnNames is never assigned, and whichever code touched the interface first gets ExceptionInInitializerError. The next read of OK_DIALOG_OPTION gets NoClassDefFoundError, whose message says little about a missing heading. Under the new lines, tableViewColumnNames[5] is the string "ListNodeElement.5", the other ten entries hold their normal text, and OK_DIALOG_OPTION is the one-element array holding "OK".

For a key that is present, nothing differs. Whatever Messages.getMessage("ListNodeElement.0") returns is handed back untouched and lands at index 0, as now. The same holds for an empty string: I do not treat blank text as a failure, because someone may have left a heading blank on purpose, and replacing it would alter a result that works today. If getMessage already answers an unknown key with some placeholder of its own, that placeholder also passes through unchanged. That behaviour still has to be checked, but the guard is correct either way.

I pick the key as the substitute for two reasons. It points at exactly the entry that needs repair, which matters since I add no logging here. It is also distinct for every column. The RSM table view passes these names to getFieldValueByName, so the strings act as lookup names as well as headings, and a shared substitute such as an empty string would make two broken columns indistinguishable. Whether that method recognises a bare key is another question; probably it does not, and its answer for an unknown name should be checked. At worst the trouble is then confined to that column's cells.

The obvious alternative is to supply English default headings in the code. I reject it because I would be inventing seventeen texts that must then be kept in step with the message file, and a stale default looks like a correct heading. A visible key is plainly wrong to anyone looking at the table, which is what I want from a fallback.

Another way is to move the arrays to a separate type so that dialogs no longer share their initialization. That would isolate the failure, but the table views read both arrays through Constants, so the fields have to remain where they are. Keeping them and pointing them at another type's arrays would bring back the same dependency, because the interface would still have to initialize that type. Guarding each lookup solves the problem at its source and leaves the field names and types alone.

The guard needs a method, and an interface that holds only values has no natural home for one. A static interface method would need a newer language level than this style of code suggests, and a private one a newer level still. A small nested class works at any level, so I add ColumnNames with a package-private lookup method and a private constructor. Member types of an interface are implicitly public and are inherited by classes that implement it, so the nested name becomes reachable, but the method itself stays within the package. Initializing ColumnNames does not in turn depend on the interface's fields, so there is no cycle.

Which failures to catch deserves some care. MissingResourceException is what the standard bundle classes throw both for an absent key and for an absent bundle. If Messages loads its bundle in a static initializer, which is probable, an absent bundle reaches the first caller as ExceptionInInitializerError and every later one as NoClassDefFoundError. Both are LinkageError, so I catch that too; otherwise the worst case would still bring everything down. I do not catch RuntimeException in general, because a programming mistake inside Messages should still be heard.

There is a limit to this. If the whole bundle is gone, code that calls Messages.getMessage directly, as the applet does for its prompt text, still fails on its own account. What I remove is the coupling between the headings and unrelated values, not the need for a message file.

Each lookup keeps its key as a literal in the array initializer. I could generate the keys from a start number and a count, but then a search for ListNodeElement.7 would find nothing here, and the externalization markers would have no literals to refer to. The comments do need attention: the one describing the initialization failure becomes false, the statement that the interface is only values needs a qualification, and the note on the option arrays should say why a failed lookup must never escape.

A test in the same package should call the lookup with ListNodeElement.0 and expect the same text as Messages.getMessage gives, then check that the arrays have eleven and six entries. The failure path needs a fresh class loader with a Messages class that throws for one key, since an interface initializes only once per loader. There the test should expect the bare key at that index, normal text around it, and a readable OK_DIALOG_OPTION. A second run with Messages failing in its own initializer should give all seventeen keys.

@@ -6,13 +6,18 @@
  * are compile-time constants that the compiler copies into each class that reads them, so a
  * changed value takes effect there only after those classes are recompiled. The array fields are
  * created when the interface is initialized, and the two column-name arrays call
- * Messages.getMessage at that moment, so their text is fixed from then on.
+ * Messages.getMessage at that moment, so their text is fixed from then on. A column whose text
+ * cannot be read at that moment is named by its message key, so that one missing heading does not
+ * make the rest of the interface unusable.
  */
 package com.ibm.frameworks.industrial.studio;
 
+import java.util.MissingResourceException;
+
 /**
- * Declares no methods, only values: symbol identifiers and parameter names, resource paths, dialog
- * labels and upper-case key strings.
+ * Declares no methods of its own, only values: symbol identifiers and parameter names, resource
+ * paths, dialog labels and upper-case key strings. The nested ColumnNames class exists only to
+ * fill the two column-name arrays.
  */
 public interface Constants {
 	
@@ -213,7 +218,9 @@
 	
 	/**
 	 * The option arrays are declared Object[] rather than String[], so they fit any parameter that
-	 * takes an Object array; each holds String entries.
+	 * takes an Object array; each holds String entries. Arrays are not compile-time constants, so
+	 * reading one initializes the whole interface, the column-name arrays included; a failed
+	 * column-name lookup must therefore never escape, or the dialogs would fail with it.
 	 */
 	public static final Object[] OK_DIALOG_OPTION = {"OK"}; //$NON-NLS-1$
 			
@@ -629,25 +636,26 @@
 	public static final String EQUIPMENT_NOT_LOADED="EQUIPMENT_NOT_LOADED"; //$NON-NLS-1$
 	
 	/**
-	 * The array is not a compile-time constant, so the eleven Messages.getMessage calls run in
-	 * array order when the interface is initialized; column i takes key ListNodeElement.i, from 0
-	 * to 10. If any call throws, initialization fails with ExceptionInInitializerError, and later
-	 * uses of the interface's non-constant fields throw NoClassDefFoundError.
-	 */
-	public static final String[] tableViewColumnNames = {Messages.getMessage("ListNodeElement.0"), Messages.getMessage("ListNodeElement.1"),  //$NON-NLS-1$//$NON-NLS-2$
-		Messages.getMessage("ListNodeElement.2"), Messages.getMessage("ListNodeElement.3"),  //$NON-NLS-1$//$NON-NLS-2$
-		Messages.getMessage("ListNodeElement.4"),  Messages.getMessage("ListNodeElement.5"),  //$NON-NLS-1$//$NON-NLS-2$
-	    Messages.getMessage("ListNodeElement.6"),  Messages.getMessage("ListNodeElement.7"),  //$NON-NLS-1$//$NON-NLS-2$
-	    Messages.getMessage("ListNodeElement.8"), Messages.getMessage("ListNodeElement.9"),  //$NON-NLS-1$//$NON-NLS-2$
-	    Messages.getMessage("ListNodeElement.10")};//$NON-NLS-1$
+	 * The array is not a compile-time constant, so the eleven lookups run in array order when the
+	 * interface is initialized; column i takes key ListNodeElement.i, from 0 to 10. A lookup that
+	 * fails leaves the key itself as the column name, for example "ListNodeElement.5" at index 5,
+	 * and the remaining columns and fields are initialized as usual.
+	 */
+	public static final String[] tableViewColumnNames = {ColumnNames.lookup("ListNodeElement.0"), ColumnNames.lookup("ListNodeElement.1"),  //$NON-NLS-1$//$NON-NLS-2$
+		ColumnNames.lookup("ListNodeElement.2"), ColumnNames.lookup("ListNodeElement.3"),  //$NON-NLS-1$//$NON-NLS-2$
+		ColumnNames.lookup("ListNodeElement.4"),  ColumnNames.lookup("ListNodeElement.5"),  //$NON-NLS-1$//$NON-NLS-2$
+	    ColumnNames.lookup("ListNodeElement.6"),  ColumnNames.lookup("ListNodeElement.7"),  //$NON-NLS-1$//$NON-NLS-2$
+	    ColumnNames.lookup("ListNodeElement.8"), ColumnNames.lookup("ListNodeElement.9"),  //$NON-NLS-1$//$NON-NLS-2$
+	    ColumnNames.lookup("ListNodeElement.10")};//$NON-NLS-1$
 	
 	/**
 	 * These six keys carry on the numbering from the array above, so index i maps to
-	 * ListNodeElement.(i+11): index 0 is .11 and index 5 is .16.
-	 */
-	public static final String[] propertyTableViewColumnNames = {Messages.getMessage("ListNodeElement.11"), Messages.getMessage("ListNodeElement.12"),  //$NON-NLS-1$//$NON-NLS-2$
-		Messages.getMessage("ListNodeElement.13"), Messages.getMessage("ListNodeElement.14"),  //$NON-NLS-1$//$NON-NLS-2$
-		Messages.getMessage("ListNodeElement.15"),  Messages.getMessage("ListNodeElement.16")};  //$NON-NLS-1$//$NON-NLS-2$
+	 * ListNodeElement.(i+11): index 0 is .11 and index 5 is .16. A failed lookup leaves the key
+	 * here too.
+	 */
+	public static final String[] propertyTableViewColumnNames = {ColumnNames.lookup("ListNodeElement.11"), ColumnNames.lookup("ListNodeElement.12"),  //$NON-NLS-1$//$NON-NLS-2$
+		ColumnNames.lookup("ListNodeElement.13"), ColumnNames.lookup("ListNodeElement.14"),  //$NON-NLS-1$//$NON-NLS-2$
+		ColumnNames.lookup("ListNodeElement.15"),  ColumnNames.lookup("ListNodeElement.16")};  //$NON-NLS-1$//$NON-NLS-2$
 	
 	public static final String SYMBOL_DATA_ID="data"; //$NON-NLS-1$
 	
@@ -664,4 +672,30 @@
 	 * matches the other dotted failure keys.
 	 */
 	public static final String MESSAGE_CHART_CONNECTION_CHECK_FAIL = "CHART.CONNECTION.CHECK.FAIL"; //$NON-NLS-1$
+	
+	/**
+	 * Reads the texts of the two column-name arrays without letting a failed lookup break the
+	 * initialization of the interface.
+	 */
+	static final class ColumnNames {
+		
+		private ColumnNames() {
+		}
+		
+		/**
+		 * Returns the message text for the key, or the key itself when the text cannot be read.
+		 * The keys are all different, so columns that fall back remain distinguishable.
+		 */
+		static String lookup(String key) {
+			try {
+				return Messages.getMessage(key);
+			} catch (MissingResourceException e) {
+				// the key, or the whole message file, is missing
+				return key;
+			} catch (LinkageError e) {
+				// Messages itself could not be initialized, now or on an earlier call
+				return key;
+			}
+		}
+	}
 }
